The nested referral list colours each customer id by status, but the status-to-colour mapping is fixed: "1" gray, "2" red, "0" green. Any other status is left with whatever colour the recycled row last had. A row with an unexpected status can therefore show up red or green depending on scroll position, which misrepresents it. The screen that builds this list also has no way to change a colour or to add one for a new status. Callers should be able to assign colours per status. Unmapped statuses should show in the row's normal layout colour rather than a leftover one.

Today onBindViewHolder compares getSt() against "1", "2" and "0" in an if/else-if chain and calls setTextColor only inside those three branches. The chain has no final else. For any other status the TextView keeps the colour from its last bind. Because RecyclerView reuses holders, that colour comes from whatever row last used the holder, not from the data being shown.

The colours are also hard-coded in that chain. The screen that creates this adapter cannot recolour a status or cover a new status without editing the chain. The comment in onBindViewHolder says the same mapping is used by the parent adapter, so this is a real coupling point. Even so, I only want to make this adapter configurable here.

I plan to move the mapping into a Map<String, Integer> of status to colour resource, named statusColors. The constructor fills it with the current three entries so existing output does not change. A public setStatusColor(String, int) method lets a caller replace an entry or add one, and then calls notifyDataSetChanged so rows on screen rebind with the new colour. The constructor signature stays the same, so the existing call site that passes a context, a fresh ArrayList copy, the inner RecyclerView and the customer_id TextView keeps compiling and behaving as before.

For the fallback, the holder captures the TextView's own ColorStateList via getTextColors() right after findViewById, in a new defaultColors field. That is the colour the layout defined before any bind touched it. When the map has no entry for a status, onBindViewHolder calls setTextColor(holder.defaultColors). I considered hard-coding a fallback resource such as R.color.gray, but that would merge "unknown" with status "1". It would also ignore whatever the layout designer chose. Capturing the inflated colour keeps the layout as the single source of the neutral look. Passing a ColorStateList also keeps any state-dependent colours the layout may define.

Lookup is statusColors.get(getSt()). Because get takes an Object, this works whatever type getSt() returns, and it presumably returns a String since the old code called equals with string literals. One side effect is that a null status no longer throws a NullPointerException from equals. HashMap accepts a null key lookup, so it returns null and the row gets the default colour. I think that is the right outcome for missing data, not a regression, but it is a behavioural difference. The colour for a mapped status is still resolved with context.getResources().getColor, as before.

A few examples. A row with status "1" is gray now and stays gray, since the map holds "1" → R.color.gray. A row with status "3" bound into a holder that last showed a "2" row is currently red, because no branch runs. With the change it shows defaultColors, the layout's colour. If the screen calls setStatusColor("3", R.color.red), that same row turns red after the rebind triggered by notifyDataSetChanged, and rows with "0" stay green.

Other pieces needed: imports for ColorStateList, HashMap and Map, and a rewritten comment in onBindViewHolder. The old comment explicitly says unknown statuses keep the recycled colour, which would become false. The holder's javadoc also gains a note that the original text colours are captured. It still holds that only customer_id is written during bind. The mapping lives in an instance field, so each adapter instance can be configured separately. That matters because the parent creates a new adapter per opened row.

A test should check four things. First, binding "1", "2" and "0" gives gray, red and green. Second, binding an unmapped status after a mapped one into the same holder restores the inflated colour. Third, a null status binds without throwing and uses the default. Fourth, after setStatusColor the new colour is applied to matching rows while the other statuses keep theirs.

@@ -17,8 +17,12 @@
 import com.calderel.voltemart.Model.ReferalData;
 import com.calderel.voltemart.R;
 
+import android.content.res.ColorStateList;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -27,6 +31,7 @@
     RecyclerView recyclerView;
     TextView textView;
     List<ReferalData> list=new ArrayList<>();
+    Map<String, Integer> statusColors=new HashMap<>();
 
     /**
      * The given list is kept by reference; ReferalAdapter passes a fresh copy of the response
@@ -37,6 +42,19 @@
         this.recyclerView = recyclerView;
         this.textView = customer_id;
         this.list=referalData;
+        statusColors.put("1", R.color.gray);
+        statusColors.put("2", R.color.red);
+        statusColors.put("0", R.color.green);
+    }
+
+    /**
+     * Sets the text colour resource used for a referral status, replacing the built-in one for
+     * that status if any. Rows already on screen are rebound so they pick it up.
+     */
+    public void setStatusColor(String status, int colorRes)
+    {
+        statusColors.put(status, colorRes);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,21 +68,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position)
     {
-        // Same mapping as ReferalAdapter: "1" gray, "2" red, "0" green, and any other status
-        // leaves whatever colour the recycled holder already had.
-        if (list.get(position).getSt().equals("1"))
+        // Statuses map to colours through statusColors ("1" gray, "2" red, "0" green unless
+        // overridden); any other status restores the colour the layout gave the row.
+        Integer colorRes = statusColors.get(list.get(position).getSt());
+        if (colorRes != null)
         {
-            holder.customer_id.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.customer_id.setTextColor(context.getResources().getColor(colorRes));
         }
-        else if (list.get(position).getSt().equals("2"))
+        else
         {
-            holder.customer_id.setTextColor(context.getResources().getColor(R.color.red));
-
-        }
-        else if (list.get(position).getSt().equals("0"))
-        {
-            holder.customer_id.setTextColor(context.getResources().getColor(R.color.green));
-
+            holder.customer_id.setTextColor(holder.defaultColors);
         }
         holder.customer_id.setText(list.get(position).getCustomerid());
 
@@ -81,17 +94,20 @@
         LinearLayout details;
         ExpandableLayout expandableLayout;
         TextView customer_id;
+        ColorStateList defaultColors;
 
 
         /**
          * Of the three views found, only customer_id is written in onBindViewHolder; details and
-         * expandableLayout keep their layout state.
+         * expandableLayout keep their layout state. The inflated text colours of customer_id are
+         * kept as the fallback for statuses without a mapped colour.
          */
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             details=itemView.findViewById(R.id.details);
             expandableLayout=itemView.findViewById(R.id.expandable_layout);
             customer_id=itemView.findViewById(R.id.customer_id);
+            defaultColors=customer_id.getTextColors();
 
         }
     }
